LoadState can end up describing the wrong source. If the source changes while an earlier one is still loading, the change is ignored and the old source is reported. If reading a source throws, no later source is ever loaded. Clearing the source keeps the previous image or video. Other threads can also see half-updated results during a load.

After loading settles, the state should describe the source that is currently set, and results should appear all at once. A superseded source should raise no events, an unreadable one should be reported as broken, and having no source should stay silent.

The handler that reacts to the editor becoming ready and to `LoadSettings.Event.SOURCE` starts a load only if `isSourceInfoLoading` is false. When a load is already running, the handler does nothing at all, so it keeps no trace of the second request. The running load reads `loadSettings.source` once, at its start, and never looks at it again. A source that is set after that read is therefore lost until something else triggers the handler.

Take the photo product with photo A loading when the user switches to video B. Under the present lines the `SOURCE` event for B finds the flag true and is dropped. The load for A finishes with `sourceType` as `IMAGE` and `imageSource` pointing at A, and it dispatches `IS_READY`. The settings say B, the state says A, and nothing corrects it.

The same flag has a second weakness. It is reset only on the null path and after the video check. If `ImageSource.create`, `isSupportedImage`, `VideoSource.create` or `fetchFormatInfo` throws, neither reset runs. The flag stays true, and every later call of the handler is refused. One unreadable file is enough to block loading for the rest of this object's life.

The null path is wrong in a quieter way. It sets `sourceType` to `BROKEN` and returns, but it leaves `imageSource` and `videoSource` alone. After photo A has been loaded and the source is set to null, `imageSource` still returns A. The comment on `sourceSize` promises `ImageSize.ZERO` when there is no source, and a leftover image contradicts that promise.

Finally, the results are written field by field from a background thread into plain properties. For a video, `sourceType` passes through `UNKNOWN` while the previous `videoSource` is still in place. Under the video product, a file that passes the image check is briefly marked `IMAGE` before the video check decides. A reader on another thread can see any of these combinations, and without `@Volatile` or a lock it has no guarantee of seeing the final one promptly.

All four problems have the same root: a load changes the shared state while it is still working out the answer. I want to separate the two steps. A private `probeSource` works out the answer and returns it as an immutable `SourceInfo`, and `publishSourceInfo` makes that object current in one assignment to a volatile field. The three public properties then read from that object. They keep their names and types and stay writable, so code that assigns them still compiles.

For a change during a load, the handler records the request in `isReloadRequested` instead of dropping it. When the probe is done, `publishSourceInfo` checks that flag. If it is set, the method clears it, throws the result away and returns false, and `loadSourceInfo` reads the source again and probes it. Only a result with no pending request is published, and only then is `isSourceInfoLoading` cleared.

In the example above, B's event now sets `isReloadRequested`. The probe of A finishes, its result is discarded, and B is probed. `fetchFormatInfo` returns a value for B, so `sourceType` becomes `VIDEO`. `IS_READY` is dispatched once, for B, and the broken and unsupported check runs after it as before. `VideoCompositionSettings` reacts to `LoadState.IS_READY`, so not waking it for a source that has already been replaced is worth having.

The check and the update of these flags need a lock. Without one, the worker could see no pending request, the handler could then see the load as still running and set `isReloadRequested`, and the worker could finish without acting on it. With `sourceInfoLock` around both sides, either the request arrives before publishing and causes another round, or it arrives afterwards and starts a new load. The property setters take the same lock, because each of them copies the current `SourceInfo` and stores the copy.

I considered comparing `loadSettings.source` with the probed value at publish time instead of keeping a flag. That would mean calling into the settings while holding the lock, and whether the settings take locks of their own would still have to be checked. The flag keeps foreign code out of the locked section. Its price is that a repeated event can cause one unnecessary probe, which is harmless. It also handles the case where the same address is set again during a load because its content changed.

Removing the guard and starting a new load for every event would be simpler, but two probes could then overlap, and the slower one for the older source could publish last. Relying on `ReplaceRunnable` to prevent that would mean depending on how it treats work that is already running, so I keep a single load at a time.

If the probe throws an `Exception`, I treat the source as `BROKEN` with no image and no video. The load then finishes normally, `IS_READY` is dispatched, the broken notification follows, and the next source can be loaded. This is a visible difference, because the exception no longer leaves `loadSourceInfo`. For a source that cannot be read, being reported as broken is the useful outcome. If the image check succeeds under the video product and the video check then throws, the result is also `BROKEN`.

The type decisions themselves must not move. Under the photo product a supported image ends the probe. In every other case the video is checked, and `VIDEO` wins over `IMAGE`, which wins over `BROKEN`. The `VideoSource` is kept even when it has no format info, as today. A null source still ends as `BROKEN` without any event, but now with both sources empty. That also applies when the source is cleared during a load: the old source's `IS_READY` no longer fires.

A test should hold the probe of a first source, set a second one, release the probe, and expect a single `IS_READY` with the second source's type. Further cases should load a valid source after one that throws, and check that `imageSource` is null after a loaded photo is replaced by null. One more should confirm that a readable video under the video product still ends as `VIDEO`, even when it also passes the image check.

@@ -18,29 +18,47 @@
  * report it.
  */
 open class LoadState : BrivatixState() {
+    private val sourceInfoLock = Any()
+
+    /** What the last finished load found. A load replaces it as a whole, never piece by piece. */
+    @Volatile
+    private var sourceInfo = SourceInfo(SourceType.UNKNOWN)
+
     /**
      * The [ImageSource] of the loaded image.
      *
      * @see loadSourceInfo
      */
-    var imageSource: ImageSource? = null
-        get() = field.takeIf { product == BRIVATIXProduct.PESDK }
+    var imageSource: ImageSource?
+        get() = sourceInfo.imageSource.takeIf { product == BRIVATIXProduct.PESDK }
+        set(value) = synchronized(sourceInfoLock) {
+            sourceInfo = sourceInfo.copy(imageSource = value)
+        }
 
 
     /**
      * The [VideoSource] of the loaded video.
      * @see loadSourceInfo
      */
-    var videoSource: VideoSource? = null
-        get() = field.takeIf { product == BRIVATIXProduct.VESDK }
+    var videoSource: VideoSource?
+        get() = sourceInfo.videoSource.takeIf { product == BRIVATIXProduct.VESDK }
+        set(value) = synchronized(sourceInfoLock) {
+            sourceInfo = sourceInfo.copy(videoSource = value)
+        }
 
     private val loadSettings: LoadSettings by lazy {
         getStateModel(LoadSettings::class.java)
     }
 
-    var sourceType: SourceType = SourceType.UNKNOWN
-
+    var sourceType: SourceType
+        get() = sourceInfo.type
+        set(value) = synchronized(sourceInfoLock) {
+            sourceInfo = sourceInfo.copy(type = value)
+        }
+
+    // Both flags are guarded by sourceInfoLock.
     private var isSourceInfoLoading = false
+    private var isReloadRequested = false
 
     private fun notifyIfSourceIsBrokenOrUnsupported() {
         if (sourceType == SourceType.BROKEN) {
@@ -52,7 +70,8 @@
 
     /**
      * Only one of imageSource and videoSource can be non-null, because their getters are gated by
-     * product. With no source, or a video without format info, the size is ImageSize.ZERO.
+     * product. With no source, a source that could not be read, or a video without format info, the
+     * size is ImageSize.ZERO.
      */
     val sourceSize: ImageSize
         @WorkerThread get() =
@@ -77,12 +96,19 @@
     @AnyThread
     @OnEvent("EditorShowState.IS_READY", LoadSettings.Event.SOURCE)
     open fun loadSourceInfo(editorShowState: EditorShowState) {
-        // Loads only once the editor is ready. The flag stops a second load from starting while
-        // one is still running.
-        if (editorShowState.isReady && !isSourceInfoLoading) {
+        // Loads only once the editor is ready.
+        if (!editorShowState.isReady) return
+
+        // Only one load runs at a time. A request that arrives meanwhile makes the running load
+        // start over with the current source.
+        synchronized(sourceInfoLock) {
+            if (isSourceInfoLoading) {
+                isReloadRequested = true
+                return
+            }
             isSourceInfoLoading = true
-            ReplaceRunnable("ImageSourcePathLoad") { loadSourceInfo() }.invoke()
-        }
+        }
+        ReplaceRunnable("ImageSourcePathLoad") { loadSourceInfo() }.invoke()
     }
 
     fun notifySourcePreloaded() {
@@ -94,53 +120,68 @@
     }
 
     /**
-     * Load the [imageSource] object from the path given by the [LoadSettings.source].
+     * Load the [imageSource] or [videoSource] from the path given by the [LoadSettings.source].
+     * If another load is requested meanwhile, the result is dropped and the source is read again.
      * This methode is going to be called on a Background Thread.
      */
     @WorkerThread
     open fun loadSourceInfo() {
-        val imageAssetPath = loadSettings.source
-        val newImageSource = if (imageAssetPath != null) {
-            ImageSource.create(
-                imageAssetPath
-            )
-        } else {
-            // A null source is marked BROKEN and returns before any event is dispatched.
-            sourceType = SourceType.BROKEN
-            isSourceInfoLoading = false
-            return
-        }
-        if (newImageSource.isSupportedImage) {
-            imageSource = newImageSource
-            sourceType = SourceType.IMAGE
-        } else {
-            imageSource = null
-            sourceType = SourceType.UNKNOWN
-        }
-
-        // Under VESDK the imageSource getter always yields null, so a video is always probed, even
-        // when the image check succeeded.
-        if (imageSource == null) {
-            val videoSource = VideoSource.create(
-                imageAssetPath
-            )
-            if (videoSource.fetchFormatInfo() != null) {
-                this.videoSource = videoSource
-                sourceType = SourceType.VIDEO
-            }
-            this.videoSource = videoSource
-        }
-        isSourceInfoLoading = false
-
-        // Whatever was neither image nor video ends as BROKEN, so isSourceInfoReady is true by the
-        // time IS_READY fires.
-        if (sourceType == SourceType.UNKNOWN) {
-            sourceType = SourceType.BROKEN
-        }
+        var source: Uri?
+        do {
+            source = loadSettings.source
+        } while (!publishSourceInfo(probeSource(source)))
+
+        // A null source is marked BROKEN, but no event is dispatched for it.
+        if (source == null) return
+
         // IS_READY is dispatched before the broken and unsupported notifications.
         dispatchEvent(Event.IS_READY)
         notifyIfSourceIsBrokenOrUnsupported()
     }
+
+    /**
+     * Finds out what the given source is, without changing this state. The type of the result is
+     * never UNKNOWN: whatever is neither image nor video, or fails to be read, is BROKEN.
+     */
+    @WorkerThread
+    private fun probeSource(source: Uri?): SourceInfo {
+        if (source == null) return SourceInfo(SourceType.BROKEN)
+
+        return try {
+            val newImageSource = ImageSource.create(source).takeIf { it.isSupportedImage }
+            if (newImageSource != null && product == BRIVATIXProduct.PESDK) {
+                SourceInfo(SourceType.IMAGE, imageSource = newImageSource)
+            } else {
+                // Only the photo product can stop at an image. Otherwise a video is always probed,
+                // even when the image check succeeded.
+                val newVideoSource = VideoSource.create(source)
+                val type = when {
+                    newVideoSource.fetchFormatInfo() != null -> SourceType.VIDEO
+                    newImageSource != null -> SourceType.IMAGE
+                    else -> SourceType.BROKEN
+                }
+                SourceInfo(type, newImageSource, newVideoSource)
+            }
+        } catch (e: Exception) {
+            SourceInfo(SourceType.BROKEN)
+        }
+    }
+
+    /**
+     * Makes the given info the current one and ends the load. If another load was requested in the
+     * meantime, the info is dropped instead and false is returned.
+     */
+    private fun publishSourceInfo(newSourceInfo: SourceInfo): Boolean =
+        synchronized(sourceInfoLock) {
+            if (isReloadRequested) {
+                isReloadRequested = false
+                false
+            } else {
+                sourceInfo = newSourceInfo
+                isSourceInfoLoading = false
+                true
+            }
+        }
 
     @BrivatixEvents
     object Event {
@@ -157,7 +198,7 @@
         const val IS_READY = "$CLASS.IS_READY"
 
         /**
-         * This event will be dispatched if the given source not existing or broken.
+         * This event will be dispatched if the given source is not existing, broken or unreadable.
          * That means you can call [isSourceBroken] to return if the source is broken.
          *
          * @see [IS_READY]
@@ -177,6 +218,12 @@
          */
         const val SOURCE_PRELOADED = "$CLASS.SOURCE_PRELOADED"
     }
+
+    private data class SourceInfo(
+        val type: SourceType,
+        val imageSource: ImageSource? = null,
+        val videoSource: VideoSource? = null
+    )
 
     enum class SourceType {
         UNKNOWN,
